The photo-sharing tests cover only the main paths: two partner messages are refused, three are accepted, an upload is retried, and a photo is reported. The edges of those rules are unchecked. Nothing checks a photo attempt right after pairing, before the partner has written anything. Nothing checks that the refusal lifts as soon as the third message arrives. Nothing checks what happens when the camera comes back cancelled. A regression at any of these edges could send empty photos, leave stale rows, or keep refusing photos, and no test would fail. The suite should pin all three down.

The test class drives the chat screen against a stranger socket from AppTestBase. Its checks cover two partner messages being refused with a toast, a camera photo after three messages going out as type 1 and reaching "Sent", a failed upload being retried as type 2 in live cam, and the Report button on a partner's photo. Every photo that reaches the camera in these tests is answered with Activity.RESULT_OK and a real JPEG. The threshold is probed only at two and three messages.

That leaves three edges of the same feature unguarded. The first is the lower end of the threshold. Right after `pair(new Intent(), "31")` the list is empty. The report test shows this, because one emitted message is enough for `rows() == 1`, so pairing itself adds no rows. A check that compares against "fewer than three" and a check that only looks at the latest message could both behave at two messages and still differ at zero. A test with no partner messages at all pins the zero case.

The second edge is the moment the rule flips. The existing refusal test stops after the refusal. The upload test starts with three messages already in place. Neither shows that a screen which has just refused a photo will accept one once the third message arrives. If the count were cached at the first click, or the refusal left the button disabled, both current tests would still pass. So I want one test that is refused at two messages, receives a third message, and then gets through to "Sent".

The third edge is invalid input from the camera itself. The user can back out of the camera app, and the app then receives a result that is not RESULT_OK. It must not add a pending row, start an upload of an empty file, or emit anything to the stranger. Today no test ever answers the camera with anything but OK, so nothing checks this.

To answer the camera with a cancel, the test needs the intent the app started without the JPEG-writing part of `takePhoto`. The clean way is to split the click and the `ACTION_IMAGE_CAPTURE` assertion into a small helper that returns the intent, and let `takePhoto` call it before writing the output Uri. `takePhoto` keeps exactly the same behaviour and assertions, including the action check, so the other tests are unaffected. I considered a boolean parameter on `takePhoto` to choose OK or cancel. That would mix two different stories into one helper, and a cancel never needs the output stream.

The cancel test can only observe what the base class and this file already offer: `rows()`, `row(i)`, `text(...)`, `waitFor` and `stranger.await`. There is no call here that asserts the stranger received nothing, and I do not want to invent one. Instead the test checks two things. Right after the cancelled result, `rows()` is still 3. `receiveResult` runs `onActivityResult` on the main looper, so a synchronous check is meaningful. Then the test takes a real photo and expects it to land in row 3, reach "Sent", and leave exactly four rows. If the cancel had sneaked in a row, the real photo would sit in row 4, and row 3 would show whatever status the phantom row had. If the cancel had emitted a message, the first `stranger.await("message")` would probably pick up that stray message. Its type or text would then not match a successful upload, and row 3 would not show "Sent". The sequence also shows that the button still opens the camera after a cancel, which is a small regression guard of its own.

For the threshold flip, the third message is emitted the same way `partnerWrites` does it, with text "hi 2", id 2 and type 0. That continues the ids 0 and 1 that `partnerWrites(2)` used. I keep `partnerWrites(2)` for the first two messages and do not call `partnerWrites(3)` afterwards. That call would emit ids 0 to 2 again and wait for three rows, which would blur what is being tested. The test then waits for `rows() == 3`, takes a photo and expects type 1 and "Sent" in row 3, as the upload test does.

While at the refusal test, I also sharpen it without loosening anything. After the refused click it now asserts that `rows()` is still 2. A refusal should show only the toast, not a half-made photo row. The existing toast and `assertNull` checks stay as they are.

The zero-message test goes at the end of the class. It asserts `rows()` is 0 after pairing, clicks the pick button, and expects the same toast text the two-message test expects. It also expects `getNextStartedActivityForResult()` to be null. I copy the toast string exactly, since a drift between the two tests would hide a real wording change.

Here are concrete examples of what each sequence gives. With two partner messages and a click, the current code shows the toast "It is too early to share picture. Let your chat partner be comfortable with you" and starts no activity. The sharpened test additionally finds two rows. With one more message, id 2, the list has three rows. A click now starts an `ACTION_IMAGE_CAPTURE` intent, and after the JPEG is written the stranger receives a message of type 1 and row 3 reads "Sent". In the cancel case with three messages, the click starts the capture intent and the cancelled result leaves three rows. The following real photo produces type 1, row 3 "Sent" and four rows in total.

The class comment describes what the tests check, and it becomes incomplete: it says nothing about the zero case, the lift at the third message, or the cancelled camera. I extend it in the same sentence style so it stays a true summary. No helper in AppTestBase changes, no existing test name changes, and all the new helper and tests are private or ordinary test methods of this class. Nothing elsewhere depends on them.

@@ -1,8 +1,10 @@
 /*
  * Tests photo sharing in chat against the partner socket supplied by AppTestBase. A photo is
- * refused until the partner has sent three messages. A camera photo is written to the Uri the app
- * asks for, uploaded, and sent to the stranger as type 1, or type 2 in live cam. A failed upload
- * offers a retry button, and reporting the partner's photo makes the stranger receive "left".
+ * refused until the partner has sent three messages, including right after pairing, and is allowed
+ * as soon as the third arrives. A camera photo is written to the Uri the app asks for, uploaded,
+ * and sent to the stranger as type 1, or type 2 in live cam; a cancelled camera adds no row. A
+ * failed upload offers a retry button, and reporting the partner's photo makes the stranger
+ * receive "left".
  */
 package welrazo.randomchat.view;
 
@@ -47,11 +49,17 @@
         waitFor(() -> rows() == messages);
     }
 
-    /** Plays the camera app: writes a real JPEG to the output the app asked for and answers OK. */
-    private void takePhoto() throws Exception {
+    /** Clicks the pick image button and returns the camera intent the app started for a result. */
+    private Intent openCamera() {
         activity.findViewById(R.id.iv_pick_image).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera app: writes a real JPEG to the output the app asked for and answers OK. */
+    private void takePhoto() throws Exception {
+        Intent camera = openCamera();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             // A 640x480 all-black JPEG is enough for the upload to carry a real image.
@@ -69,6 +77,22 @@
         assertEquals("It is too early to share picture. Let your chat partner be comfortable with you",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A refusal shows only the toast; no row is added for a photo that was never taken.
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void theRefusalLiftsOnceTheThirdMessageArrives() throws Exception {
+        pair(new Intent(), "31");
+        partnerWrites(2);
+        activity.findViewById(R.id.iv_pick_image).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The third message continues the ids 0 and 1 used above and brings the count to three.
+        stranger.socket.emit("message", new JSONObject().put("text", "hi 2").put("id", 2).put("type", 0));
+        waitFor(() -> rows() == 3);
+        takePhoto();
+        assertEquals(1, stranger.await("message").getInt("type"));
+        waitFor(() -> text(row(3), R.id.tv_status).equals("Sent"));
     }
 
     @Test
@@ -88,6 +112,22 @@
             assertEquals(0xFF, jpeg[0] & 0xFF);
             assertEquals(0xD8, jpeg[1] & 0xFF);
         }
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoRowAndSendsNothing() throws Exception {
+        pair(new Intent(), "31");
+        partnerWrites(3);
+        Intent camera = openCamera();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The user backed out of the camera, so the list still holds only the partner's messages.
+        assertEquals(3, rows());
+        // The button still opens the camera, and the next photo takes row 3 rather than row 4, so
+        // the first message the stranger gets is this photo and not a leftover from the cancel.
+        takePhoto();
+        assertEquals(1, stranger.await("message").getInt("type"));
+        waitFor(() -> text(row(3), R.id.tv_status).equals("Sent"));
+        assertEquals(4, rows());
     }
 
     @Test
@@ -121,4 +161,15 @@
         report.performClick();
         stranger.await("left");
     }
+
+    @Test
+    public void aPhotoIsRefusedRightAfterPairing() throws Exception {
+        pair(new Intent(), "31");
+        // Nothing from the partner yet, so the list is empty and the camera must not open.
+        assertEquals(0, rows());
+        activity.findViewById(R.id.iv_pick_image).performClick();
+        assertEquals("It is too early to share picture. Let your chat partner be comfortable with you",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
